The feedback screen cuts input off at 200 characters without warning. The user cannot see how much they have typed or how much room is left, so text just stops being accepted. Show a small running count of typed characters against the limit inside the input box. It should update as the user types or pastes, and go back to zero when the screen is cleared for reuse.

Today the EditText gets an InputFilter.LengthFilter(200) and nothing else tells the user about that limit. The placeholder "请输入您的反馈内容" disappears on the first keystroke. Once the filter starts dropping characters, the field simply stops growing and there is no feedback. The only place the text length is already observed is the TextWatcher's afterTextChanged, which toggles the placeholder. That makes it the natural hook for a counter: it already runs after typing, pasting and the setText("") in onShow.

I want the limit in a single place, so the filter and the counter text cannot drift apart. A private MAX_LENGTH constant set to 200 feeds both the LengthFilter and the "n/200" label. The counter is another TextView, declared final like the hint so the watcher can reach it. It is placed inside the editBg box with ALIGN_PARENT_RIGHT and ALIGN_PARENT_BOTTOM, so it sits in the frame's lower right corner. It uses the same dcn_hint colour as the placeholder, so it reads as secondary. I considered putting it outside the box, between the box and the send button. But the button is laid out BELOW ID_EDIT_BG with a fixed 30-unit top margin, and squeezing a label into that gap would make the spacing depend on text height. Inside the box is simpler.

Because the EditText fills the box and its text is top-aligned, a long entry could run into the counter. I widen only the EditText's bottomMargin to Util.getInt(context, 30); top, left and right keep the 5-unit value. The comment claiming equal margins on all four sides then becomes false, so I reword it to explain the wider bottom. The counter is added to editBg after the EditText, so it draws above it anyway. The placeholder is a sibling of the box, not a child, and has no background, so while it is visible it does not hide the counter.

Edge cases: the counter starts at "0/200" before any watcher call, because the constructor sets that text directly. onShow's setText("") fires afterTextChanged, which rewrites it to "0/200" along with showing the placeholder. Pasted text longer than the limit is trimmed by the filter before afterTextChanged runs, so s.length() never goes above MAX_LENGTH. I use s.length() rather than s.toString().length() to avoid a needless copy. getFreedbackText and the listener setters are untouched. The WidgetsExample caller only constructs the view, so it is unaffected.

For examples: typing "hello" today hides the placeholder and shows nothing else. With the counter, the corner reads "5/200". Pasting 250 characters today leaves 200 in the field silently. Now the corner reads "200/200", which explains why the rest went missing. A test should check four things: the initial "0/200", the value after setting a short string, the cap at "200/200" after setting an over-long one, and the return to "0/200" after onShow.

@@ -33,6 +33,8 @@
      */
     private static final int ID_TITLE = 1001;
     private static final int ID_EDIT_BG = 1002;
+    /** Longest feedback accepted; the counter in the box's corner counts against it. */
+    private static final int MAX_LENGTH = 200;
     
     private Context mContext;
     
@@ -116,21 +118,36 @@
         hint.setText("请输入您的反馈内容");
         addView(hint);
 
+        // Shows how many characters are typed out of the limit, in the box's lower right corner.
+        final TextView counter = new TextView(context);
+        layoutParam = 
+            new RelativeLayout.LayoutParams(
+                    LayoutParams.WRAP_CONTENT, 
+                    LayoutParams.WRAP_CONTENT);
+        layoutParam.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        layoutParam.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        layoutParam.rightMargin  = Util.getInt(context, 10);
+        layoutParam.bottomMargin = Util.getInt(context, 5);
+        counter.setLayoutParams(layoutParam);
+        counter.setTextSize(Util.getTextSize(context, 18));
+        counter.setTextColor(Util.getColor(context, R.color.dcn_hint));
+        counter.setText("0/" + MAX_LENGTH);
+
         mEditText = new EditText(context);
         layoutParam = 
             new RelativeLayout.LayoutParams(
                     LayoutParams.FILL_PARENT, 
                     LayoutParams.FILL_PARENT);
-        // Margins of the same value on all four sides keep the text inside the frame drawn by the
-        // box background.
+        // Top, left and right margins of the same value keep the text inside the frame drawn by
+        // the box background; the wider bottom margin keeps it clear of the counter.
         layoutParam.topMargin    = Util.getInt(context, 5);
         layoutParam.leftMargin   = layoutParam.topMargin;
         layoutParam.rightMargin  = layoutParam.topMargin;
-        layoutParam.bottomMargin = layoutParam.topMargin;
+        layoutParam.bottomMargin = Util.getInt(context, 30);
         mEditText.setLayoutParams(layoutParam);
-        // The length filter limits the content to 200 characters, and input that would go past
-        // this is cut off.
-        mEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(200)});
+        // The length filter limits the content to MAX_LENGTH characters, and input that would go
+        // past this is cut off.
+        mEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_LENGTH)});
         mEditText.setGravity(Gravity.TOP);
         // Transparent, so only the box's frame drawable shows around the text.
         mEditText.setBackgroundResource(R.drawable.dcn_transparent);
@@ -150,7 +167,8 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // This runs after every change, including the setText("") in onShow, so clearing
-                // the field brings the placeholder back.
+                // the field brings the placeholder back and resets the counter.
+                counter.setText(s.length() + "/" + MAX_LENGTH);
                 if (TextUtils.isEmpty(s.toString())) {
                     hint.setVisibility(View.VISIBLE);
                 } else {
@@ -161,6 +179,7 @@
         // Added to the box rather than to this layout, so FILL_PARENT and the 5-unit margins
         // measure against the box and not the whole screen.
         editBg.addView(mEditText);
+        editBg.addView(counter);
     }
     
     public void setOnBackListener(OnClickListener l) {
